Some library AARs ship resources that aapt v1 still rejects after the existing rewrites, or resources a project simply does not need. Today the only way around that is to drop the dependency, because every main AAR's res/ is passed to aapt. Users need a build argument that names library packages whose resources are left out, while their classes stay on the classpath. A name that matches no library should be reported.

In main, the loop over mainAars reads each library's package from its manifest and decides whether that package gets an R copy. If the AAR has a res directory, the loop then runs sanitizeRes into a numbered lib-res folder and adds that folder to resArgs, which become the library -S arguments. There is no switch between "the AAR is a dependency" and "its resources go to aapt". So one res tree that still breaks aapt v1, for example through a construct the regex rewrites do not cover, fails the whole step. The only escape is to remove the dependency from the POM, and that takes its classes away as well.

I want a key=value argument, skipRes, parsed next to the other options. It uses the same list syntax as extraRPackages: split on commas or colons, skip blank pieces, trim the rest. Matching is on the package read from each AAR's manifest, because that name already identifies the library in the lib-res folder name and in r-packages.txt. It is stable across versions, while a file path under aar/main is not. In the loop, a skipped package goes to continue before the res handling. That handling is the last thing in the loop body, so the R-copy decision above it still runs unchanged. I am deliberately not tying skipRes to R copies. A library whose bytecode references its R class still gets its copy of the app's R. With its resources gone, that copy may lack fields the bytecode expects. That is the user's trade-off, and extraRPackages already shows that R copies are controlled separately.

Skipping means n does not advance. The comment that says n advances only for AARs that have res needs to mention skipped ones too. With the default empty skipRes, nothing changes. Take two main AARs with packages x.y then a.b, both with res. Today they give 000-x.y and 001-a.b and two library -S arguments. With skipRes=a.b they give only 000-x.y and one library -S. The AAR a.b is still unzipped into target/classes, because unzipJars runs earlier and is untouched.

A typo would otherwise fail silently. So the loop records every package it actually skipped. After the loop, each skipRes name that was never hit prints a warning line with the usual [android-resources] prefix. Only main AARs are checked, because test-only AAR resources never reach aapt anyway. With skipRes=a.bb and the same two AARs, both res dirs are kept and one warning names a.bb. When verbose is set, each skipped library that really had a res directory is also printed. That keeps the -S list in aapt-command.txt explainable.

A test should check that a skipped package produces no lib-res folder and no -S argument. It should check that the folder numbering of the remaining libraries closes up, that its classes still land in classes, and that an unmatched name yields the warning without failing the build.

@@ -80,6 +80,12 @@
         String framework = opt.getOrDefault("framework", "/usr/share/android-framework-res/framework-res.apk");
         // Highest -vNN qualifier kept when copying library resources.
         int maxApi = Integer.parseInt(opt.getOrDefault("maxApi", "29"));
+        // Library packages whose res/ is neither sanitized nor passed to aapt; same list syntax as
+        // extraRPackages, e.g. "a.b, c.d". Their classes and R copies are handled as for any AAR.
+        Set<String> skipRes = new TreeSet<>();
+        for (String s : opt.getOrDefault("skipRes", "").split("[,:]")) if (!s.isBlank()) skipRes.add(s.trim());
+        // Packages actually skipped, so names matching no main AAR can be reported.
+        Set<String> skippedRes = new TreeSet<>();
         Path aarMain = target.resolve("aar/main"), aarTest = target.resolve("aar/test");
         Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
         Path android = target.resolve("android"), libRes = android.resolve("lib-res");
@@ -118,15 +124,24 @@
             // the app's and main-scope bytecode references its R class.
             if (Files.exists(rtxt) && Files.size(rtxt) > 0 && !pkg.equals(appPackage) && referenced.contains(pkg)) extraPackages.add(pkg);
             Path res = aar.resolve("res");
+            if (skipRes.contains(pkg)) {
+                // Res handling is the last step for this AAR, so skipping it leaves its classes
+                // and its R copy decision above as they are.
+                skippedRes.add(pkg);
+                if (Files.isDirectory(res) && opt.containsKey("verbose")) System.out.println("[android-resources] skipping res of " + pkg);
+                continue;
+            }
             if (Files.isDirectory(res)) {
                 // The three-digit prefix keeps folders unique and ordered, e.g. the first AAR with
                 // a res directory and package a.b goes to 000-a.b; n advances only for AARs that
-                // have res.
+                // have res and are not in skipRes.
                 Path dst = libRes.resolve(String.format("%03d-%s", n++, pkg));
                 sanitizeRes(res, dst, maxApi);
                 resArgs.add(dst.toString());
             }
         }
+        // A name that matched no main AAR is most likely a typo or a test-only library.
+        for (String s : skipRes) if (!skippedRes.contains(s)) System.out.println("[android-resources] warning: skipRes package " + s + " matches no main aar");
         lap("sanitize res");
         // -m with -J writes R.java into package directories under gen; --auto-add-overlay lets a
         // later -S directory add resources that earlier ones lack.
